Unchecking "Normalize scores" should grey out the maximum and minimum score editors so they cannot be changed. Today only the labels reliably grey out. A custom property editor is often a panel that wraps the real input fields, and disabling the panel leaves those fields editable. Users can then keep typing score bounds that normalization ignores. The editors should be fully disabled while the box is clear.

In `updateEnabled` the panel reads `normalize.isSelected()` and passes that flag to `setEnabled` on `maxLabel`, `maxComp`, `minLabel` and `minComp`. The two components come from `getCustomEditor()` on property editors built by `StepPropertyEditorFactory`. In Swing, `setEnabled` on a container only changes that container's own flag. It does not reach the components inside it. A custom editor is probably a small panel holding a text field, and perhaps a button or spinner. If so, clearing the checkbox greys out the label but leaves the field inside `maxComp` live. The user can still type a maximum score while normalization is off. The class comment says the editors should be enabled only while the box is checked, and that promise does not hold for such editors.

Take an editor whose component is a panel wrapping one text field. Today, clearing the box calls `maxComp.setEnabled(false)`. The panel is marked disabled, but the text field keeps `isEnabled() == true`, still takes focus and still accepts input. After the change, the same click disables the panel and the text field. Checking the box again re-enables both. If the editor is a single leaf component such as a bare text field, behaviour stays as it is today, because it has no children and only its own flag changes.

The code offers two other ways to fix this. One is to hide the editors with `setVisible`, but that changes the layout and the intent, which is a greyed-out control sitting under the checkbox. The other is to ask the factory for editors that forward `setEnabled` to their children. That would mean changing code outside this panel, and every other user of the factory would be affected. Walking the component tree from here is local and does not depend on how each editor is built. I will add a small static helper that sets the flag on a component and, if it is a `Container`, recurses into every child. `updateEnabled` will call it for `maxComp` and `minComp`. The labels are leaves, so they keep their direct `setEnabled` calls. The helper needs `java.awt.Container` imported next to the existing `java.awt.Component` import.

There is one edge case. When the box is checked again, the walk re-enables every child. A child that the editor deliberately keeps disabled, such as a read-only display field, would become enabled too. For numeric score editors that seems unlikely, but I should check how the factory builds the maxScore and minScore editors. Composite Swing widgets such as combo boxes or spinners also contain internal children like arrow buttons. Setting those to the same state as their parent is harmless.

A test should build the panel, call `setStep` with a ranker that has normalization off, and then check every descendant of both editor components. Each one should report `isEnabled() == false`. After simulating a click on the checkbox, each should report `true`, and the ranker's normalize flag should follow.

@@ -7,6 +7,7 @@
 package rentarel.ssi.dtrek.ranker;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
@@ -65,9 +66,24 @@
   private void updateEnabled() {
     boolean b = normalize.isSelected();
     maxLabel.setEnabled(b);
-    maxComp.setEnabled(b);
+    setEnabledDeep(maxComp,b);
     minLabel.setEnabled(b);
-    minComp.setEnabled(b);
+    setEnabledDeep(minComp,b);
+  }
+
+  /**
+   * Component.setEnabled does not propagate to a container's children, and a custom property
+   * editor is typically a panel wrapping the actual input fields. Walk the whole component tree so
+   * the fields themselves are disabled while normalization is off.
+   */
+  private static void setEnabledDeep(Component comp, boolean enabled) {
+    comp.setEnabled(enabled);
+    if (comp instanceof Container) {
+      Container container = (Container)comp;
+      for (int i = 0; i < container.getComponentCount(); i++) {
+        setEnabledDeep(container.getComponent(i),enabled);
+      }
+    }
   }
 
 }
